When an interstitial is shown and its winning network still has to be resolved, the display is reported to the publisher only after that lookup finishes. If the user closes the ad in the meantime, the close is thrown away. The publisher then hears that the ad was displayed but never that it closed, so an app that pauses on display and resumes on close can stay paused. A close that arrives during the lookup should reach the publisher once, right after the display. Closes with no display under way must still be dropped, and a reload or info change should still discard earlier state.

The gap is in the interplay between `replaceAdNetwork` and `onAdClosed`. `replaceAdNetwork` calls `clearState`, which sets `adDisplayed` to false, then starts the winner lookup in a coroutine. `handleDisplayed` runs only from the completion handler of that job, inside a further launch on `Dispatchers.Main`. Throughout that window the ad is already on screen, yet `adDisplayed` is false. `onAdClosed` begins by returning when `adDisplayed` is false, so a close in that window leaves no trace.

Take an ad whose display goes through `replaceAdNetwork` and whose close arrives while the lookup is running. Under the present lines, `onAdClosed` reads false from `adDisplayed` and returns, so `adNetworkHandler`, `externalListener` and `onPause` are all skipped. The lookup then ends and `handleDisplayed` reports the display, and no close follows. With the new lines, `onAdClosed` sees that a display is pending and stores the info in `heldCloseInfo`. When `handleDisplayed` has run, `forwardHeldClose` passes that info to `handleClosed`, so the publisher gets the display and then exactly one close.

I can't simply remove the `adDisplayed` check. A close without any display behind it has to stay silent, and the header comment says that a blocked ad which has not been shown is closed through a smash listener. That kind of close probably comes back through the same callback, and the publisher should not hear of it. For such an ad, `adDisplayed` is false and `displayPending` is false too, so `onAdClosed` returns without storing anything, just as it returns today. Reporting the display before the lookup is no better, because the order in `replaceAdNetwork` is evidently deliberate: the winner is resolved first, and the display is reported afterwards.

Testing whether `processWinnerJob` is active looks tempting, since it would save a field. It leaves a hole, though: the job is already complete when its completion handler launches `handleDisplayed` on the main dispatcher, so a close that lands between those two moments would still be lost. A separate `displayPending` flag, set before the launch and cleared in `forwardHeldClose`, covers the whole span. Once `handleDisplayed` has presumably set `adDisplayed`, `onAdClosed` takes the direct route and the pending flag no longer matters.

The three steps that follow an accepted close move into `handleClosed`, so the direct route and the held route do the same things in the same order: network handler, publisher listener, then `onPause`. `forwardHeldClose` runs after `handleDisplayed` returns, which means that a held close meets the handler in the state an ordinary close would find right after a display. It also empties `heldCloseInfo` before it forwards, so the same close cannot go out twice. If two closes arrive during one lookup, the later info replaces the earlier one and the publisher still hears a single close.

`clearState` has to reset both new fields, because it already resets `adDisplayed`. Otherwise a close held for one ad could be forwarded after the display of the next. This is also why `displayPending` is set after the `clearState` call in `replaceAdNetwork` and not before it. The price is that a reload or info change in the middle of a lookup still discards the close, as it is discarded now. I accept that, since these fields describe one ad at a time.

If the job is cancelled, its completion handler still runs and asks for `handleDisplayed` on the main dispatcher. If that launch goes ahead, the held close follows the display; if `lifecycleToken` no longer accepts work, neither callback goes out. Either way the two stay paired. The callbacks probably arrive on the main thread, where `forwardHeldClose` also runs, so a plain nullable property is enough for the info; that assumption is worth checking.

A test should suspend the lookup, send a close, assert that the publisher has heard nothing, then release the lookup and expect the display followed by one close. A second case should send a close with no display pending and expect silence. A third should call `clearState` after a close has been held and expect that close never to be forwarded.

@@ -2,8 +2,10 @@
  * Wraps a LevelPlay interstitial ad so that each callback passes through an inner listener before
  * reaching the publisher's listener from the mediation params. On load, state is cleared and the
  * bidding tracker starts. On display, the handler either launches a coroutine that resolves the
- * winning network and then reports the display, or reports it at once. A blocked ad that has not
- * been shown is closed through a reflected smash listener or, failing that, expired by reflection.
+ * winning network and then reports the display, or reports it at once. A close that arrives before
+ * the coroutine path has reported its display is held and forwarded after it. A blocked ad that
+ * has not been shown is closed through a reflected smash listener or, failing that, expired by
+ * reflection.
  * The displayed flag, tracker and winner job are shared by these paths and reset on reload, info
  * change and destroy.
  */
@@ -44,6 +46,16 @@
      * it.
      */
     private var processWinnerJob: Job? = null
+    /**
+     * True while an ad is on screen but its display waits for the winner to be resolved. It tells
+     * a close that came too early from a close that belongs to no display.
+     */
+    private val displayPending = AtomicBoolean(false)
+    /**
+     * The info of a close received while displayPending was set, kept until the display has been
+     * reported.
+     */
+    private var heldCloseInfo: LevelPlayAdInfo? = null
 
     inner class InterstitialListener : LevelPlayInterstitialAdListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -81,6 +93,9 @@
         private fun replaceAdNetwork(info: LevelPlayAdInfo) {
             biddingTracker?.cancelJobs()
             clearState()
+            // Set after clearState, which resets it, and before the launch, so that no close can
+            // slip in between.
+            displayPending.set(true)
             // isActive is read once the coroutine runs, so a job cancelled before then skips the
             // lookup.
             processWinnerJob = lifecycleToken.launch {
@@ -89,6 +104,7 @@
                 job.invokeOnCompletion { ctx ->
                     lifecycleToken.launch(Dispatchers.Main) {
                         handleDisplayed(info)
+                        forwardHeldClose()
                     }
                 }
             }
@@ -108,11 +124,27 @@
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // A close with no reported display before it is dropped.
-            if (!adDisplayed.get()) return
+            if (!adDisplayed.get()) {
+                // A close that overtakes a pending display is held until that display is reported.
+                // Any other close with no reported display before it is dropped.
+                if (displayPending.get()) heldCloseInfo = adInfo
+                return
+            }
+            handleClosed(adInfo)
+        }
+
+        private fun handleClosed(info: LevelPlayAdInfo) {
             adNetworkHandler?.onAdClosed()
-            externalListener?.onAdClosed(adInfo)
+            externalListener?.onAdClosed(info)
             onPause()
+        }
+
+        // Ends the pending display and forwards the close that arrived during it, if any.
+        private fun forwardHeldClose() {
+            displayPending.set(false)
+            val info = heldCloseInfo ?: return
+            heldCloseInfo = null
+            handleClosed(info)
         }
 
         private fun handleLoaded(info: LevelPlayAdInfo) {
@@ -189,6 +221,9 @@
     override fun clearState() {
         super.clearState()
         adDisplayed.set(false)
+        // A close held for one ad must not be forwarded after the display of the next.
+        displayPending.set(false)
+        heldCloseInfo = null
         biddingTracker?.cancelJobs()
     }
 
